On the environment screen, a single tap on another environment wipes every stored preference at once. There is no warning and no way back, so a mis-tap costs the user their saved data. Ask for confirmation before any choice that would clear data. Declining must leave storage, addresses and the selected radio as they were. The screen also keeps comparing against the environment it opened with, so switching away and back skips the clear, and tapping a newly chosen environment again clears twice. Each choice should be judged against the environment actually in force.

The click handler does everything in one go. It reads the local address, works out which radio is tapped, sets type, and calls SpUtils.clear whenever type differs from oldType. By the time the user sees the radio move, the stored preferences are gone except for the local address, which is written back. Three radios on one small screen are easy to hit by accident, and nothing stands between the finger and the wipe.

There is a second weakness in the same comparison. The field comment states it openly: oldType is read once in initData and never updated, so each click is measured against the environment the screen opened with. That is right for the first switch and can be wrong for any one after it. A confirmation built on this comparison would ask at the wrong moments, so I need to settle both together.

Take a screen that opens with a stored type of "real". Tapping test sets type to "test", which differs from oldType "real", so the data is cleared and the test environment is saved. Tapping real next gives "real" against "real", so nothing is cleared, and whatever was stored while on test stays in place under the real environment. Tapping test twice in a row instead gives "test" against "real" both times, so the second tap clears again although the environment does not change.

With the new lines the same sequence behaves consistently. The tap on test opens a dialog, and agreeing clears the data, saves "test" and moves oldType to "test". A tap on real now compares "real" with "test", so it asks, and it clears if the user agrees. A second tap on test compares "test" with "test", so it goes straight through, writes the same settings again and clears nothing. The rule becomes simple: a clear happens exactly when the environment changes.

I want the question asked only when data is at stake. Tapping the environment that is already in force when the screen opens keeps the data today and still rewrites its settings, and that is harmless and possibly useful as a way to refresh them. So chooseEnvironment compares first and applies at once on a match. Only a mismatch reaches the dialog. The message says plainly that switching clears the data saved on the device, since that is the part a user cannot guess from a radio button.

The work has to be split for this, because a dialog in Android does not block. The handler returns while the question is still on screen, so the code that clears and saves must live in a method that the positive button can call later. I let onClick only translate the tapped view into a type name, and I put the saving in switchEnvironment, which takes that name. The branches then test the type instead of the view, since no click is in progress any more when the user agrees.

Once the branches no longer depend on the view, the three copies of the clear and the write-back have no reason to exist. They are identical apart from the type, so I do both once at the top of switchEnvironment. The order matters and stays as it is: read the local address, clear if the type differs, write the local address back, then save the rest. Reading the address after the clear would lose it, and the local environment depends on that setting.

The radio needs care. A tapped RadioButton checks itself before its click listener runs, so when the dialog opens the screen already shows the new choice. One option is to leave it there and put it back from the negative button and from a cancel listener, the latter covering the back key and a tap outside. I prefer to put the radio back before the dialog appears and move it only after the switch is applied. Declining then needs no code at all, and every way of dismissing the dialog ends in the same state.

That choice also covers rotation. If the activity is recreated while the question is open, the dialog goes away without a cancel callback, and the checked state of the views is probably restored by the framework. With the cancel listener approach the screen could come back showing an environment that is not in force. With the radio already reset there is nothing wrong to restore, and the user simply taps again if they still want the switch.

To reset the radio I reuse the selection logic that initData already has, moved into checkSavedRadio. It reads oldType, which now always names the environment in force, and it falls back to the real radio for an empty or unknown value. Like the present code it only ever calls setChecked(true) and relies on the radios excluding each other. They probably sit in a RadioGroup in the layout, because otherwise today's taps would leave several of them checked.

A device with nothing stored deserves a thought. There oldType is null and the real radio is shown as checked. Tapping real compares "real" with null, which counts as a difference, so today's lines clear the data. I keep that decision and put the question in front of it, so the user is asked before the first explicit choice even if it is real. Treating null as real would quietly stop a clear that happens now, and nobody asks for that here.

The type field changes meaning slightly: it is assigned when a choice is applied rather than when a radio is tapped, so a declined question leaves it alone. It is public, so some other code could read it, though that seems unlikely for an activity and is worth a quick search. The two login screens open this one through an explicit intent and pass through the same class as before, so nothing changes for them. The comments on the fields and at the top need to match the new behaviour.

For the dialog I use the platform AlertDialog with anonymous listeners, since that needs no new dependency and makes no assumption about the language level. The texts are written inline in Chinese, as the screen title is. If two quick taps manage to open two dialogs for the same target, agreeing to both is safe: the second call finds type equal to oldType and does not clear again.

A test should start with a stored type of "real" plus an unrelated preference and a local address. Tapping test and declining must leave all three untouched and the real radio checked. Agreeing must drop the unrelated preference, keep the local address, store "test" and check the test radio. Tapping test again must show no dialog and keep anything stored since. Tapping real afterwards must ask again. One more case with no stored type should confirm that tapping real asks first, and that the back arrow still only closes the screen.

@@ -2,11 +2,14 @@
  * Switches the app between the real, test and local backend environments. initData checks the
  * radio that matches the stored "type" value. A click saves the new type and the addresses, and
  * updates the static fields in Constant so the running process uses them at once. A switch to a
- * different environment first clears all stored preferences, then writes back the local address
- * that was read before the clear.
+ * different environment asks for confirmation first, because it clears all stored preferences and
+ * then writes back only the local address that was read before the clear. A declined switch
+ * changes nothing.
  */
 package com.veldato.module.common.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
 import android.text.TextUtils;
@@ -36,8 +39,9 @@
     public TextView titleText;
 
     /**
-     * type is set by each radio click. oldType is read once in initData and never updated, so
-     * every click compares against the environment the screen opened with.
+     * type is set when a choice is applied, not when a radio is tapped. oldType is read in
+     * initData and follows each applied choice, so every click compares against the environment
+     * in force.
      */
     public String type;// 当前环境
     public String oldType;// 原先环境
@@ -71,6 +75,13 @@
             }
         }
 
+        checkSavedRadio();
+    }
+
+    /**
+     * Checks the radio of the environment in force, whatever radio was tapped last.
+     */
+    private void checkSavedRadio() {
         // An empty or unrecognised stored type falls back to the real radio.
         if (TextUtils.isEmpty(oldType)) {
             realRadio.setChecked(true);
@@ -98,20 +109,58 @@
 
     @Override
     public void onClick(View view) {
+        if (view == realRadio) {
+            chooseEnvironment("real");
+        } else if (view == testRadio) {
+            chooseEnvironment("test");
+        } else if (view == localRadio) {
+            chooseEnvironment("local");
+        } else if (view == backImageView) {
+            finish();
+        }
+    }
+
+    /**
+     * Applies the environment in force again at once. Any other choice clears the stored data, so
+     * it is applied only after the user agrees.
+     */
+    private void chooseEnvironment(final String newType) {
+        if (newType.equals(oldType)) {
+            switchEnvironment(newType);
+            return;
+        }
+
+        // The tap has already moved the radio. It is put back before asking, so declining or
+        // dismissing the dialog in any way needs no further work.
+        checkSavedRadio();
+        new AlertDialog.Builder(this)
+                .setTitle("环境切换")
+                .setMessage("切换环境会清除本机保存的数据，确定要切换吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switchEnvironment(newType);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void switchEnvironment(String newType) {
         // The local environment's address is the setting BaseApplication.KEY_LOCAL_URL; it is
         // kept across every clear, and BaseApplication derives the addresses from it.
         String localUrl = SpUtils.getString(this, BaseApplication.KEY_LOCAL_URL, "");
-        if (view == realRadio) {
-            type = "real";
-            // The clear happens only when the chosen type differs from oldType, so clicking the
-            // current environment keeps the user's data.
-            if (!type.equals(oldType)) {
-                // 如果环境切换，清除用户数据
-                SpUtils.clear(this);
-            }
-            // The local address is written back in every branch, including ones that did not
-            // clear. This keeps it after SpUtils.clear.
-            SpUtils.putString(this, BaseApplication.KEY_LOCAL_URL, localUrl);
+        type = newType;
+        // The clear happens only when the chosen type differs from oldType, so clicking the
+        // current environment keeps the user's data.
+        if (!type.equals(oldType)) {
+            // 如果环境切换，清除用户数据
+            SpUtils.clear(this);
+        }
+        // The local address is written back even when nothing was cleared. This keeps it after
+        // SpUtils.clear.
+        SpUtils.putString(this, BaseApplication.KEY_LOCAL_URL, localUrl);
+        if ("real".equals(type)) {
             SpUtils.putString(this, "url", "https://api.service.example/");
             SpUtils.putString(this, "type", type);
             SpUtils.putString(this, "wenzhengUrl",
@@ -131,13 +180,7 @@
             Constant.wenzhengUrl = "http://politics.service.example/#/?";
             Constant.gangchangUrl = "http://forum.service.example/#/?";
             Constant.huatiUrl = "http://topic.service.example/#/?";
-        } else if (view == testRadio) {
-            type = "test";
-            if (!type.equals(oldType)) {
-                // 如果环境切换，清除用户数据
-                SpUtils.clear(this);
-            }
-            SpUtils.putString(this, BaseApplication.KEY_LOCAL_URL, localUrl);
+        } else if ("test".equals(type)) {
             SpUtils.putString(this, "url", "https://api.test.service.example/");
             SpUtils.putString(this, "type", type);
             SpUtils.putString(this, "wenzhengUrl",
@@ -154,20 +197,16 @@
             Constant.wenzhengUrl = "http://politics.test.service.example/#/?";
             Constant.gangchangUrl = "http://forum.test.service.example/#/?";
             Constant.huatiUrl = "http://topic.test.service.example/#/?";
-        } else if (view == localRadio) {
-            type = "local";
-            if (!type.equals(oldType)) {
-                // 如果环境切换，清除用户数据
-                SpUtils.clear(this);
-            }
-            SpUtils.putString(this, BaseApplication.KEY_LOCAL_URL, localUrl);
+        } else if ("local".equals(type)) {
             // Unlike the real and test branches, no fixed addresses are written here; setting them
             // is left to BaseApplication.applyEnvironment.
             SpUtils.putString(this, "type", type);
             BaseApplication.applyEnvironment(this);
-        } else if (view == backImageView) {
-            finish();
-        }
+        }
+
+        // The next click compares against the environment that was just applied.
+        oldType = type;
+        checkSavedRadio();
     }
 
 }
